ProviderIdentityLoader always looks up the linked identities for every supported provider that a profile has logged in with. A caller that is interested in only one provider has no way to say so. It pays for lookups that it does not need and gets back identities from other providers. Let a caller limit a loader to the provider origins it cares about. Loaders created without such a limit must behave exactly as they do today.

Today the only input that decides which providers are looked up is the profile itself. The constructor takes just `owner`, and `apply_2` builds `supportedProviders` from a fixed `setOf` of two origin ids. It then keeps every key of `lastProviderLogin` whose `id` is in that set. As the header comment says, one lookup is built per supported provider and all of them are combined. A caller that needs a single provider therefore starts both lookups when both logins are recorded, and has to sort out the result afterwards.

The limit belongs on the constructor. `apply_2` implements the `Kb.f_2` interface and receives only the profile, so it has no room for another argument. The choice is also fixed for the lifetime of a loader, because it depends on who creates it and not on the profile passing through. I add a second parameter, `origins`, of type `Set<ProviderOrigin>?` with a default of null. Kotlin source that constructs the loader with only an `AccountRepository` still compiles, and null selects `supportedProviders` unchanged.

Filtering the finished list would be the other obvious place, but the lookups would already have been built by then, so the unneeded work would remain. Narrowing the ids before `thirdPartyProviders` is computed avoids that work. It also reuses the existing `isEmpty()` check: when nothing remains, the loader returns the same empty list as it does for a profile without a supported login.

The requested origins must only narrow the supported set and never extend it. `ProviderOrigin` probably has more members than the two in `setOf`, and this class has no reason to believe that the others have an identity record it can find. I therefore intersect `supportedProviders` with the ids of `origins` instead of replacing one with the other. An unsupported origin is ignored without an exception, and an empty set means no lookups at all, which is different from null. Both rules are easy to misread, so they go into the KDoc of the parameter. The header comment also needs a paragraph, since its list of cases that give an empty list would otherwise be incomplete.

Take a non-anonymous profile with recorded logins from both supported origins, and call them A and B. Under the present lines, `thirdPartyProviders` holds two entries, whatever the caller wants. Under the new lines, a loader without a limit still gets both, while one created with `setOf(A)` has only A's id in `requestedProviders`, so one entry remains. If the same limited loader receives a profile whose only login is from B, the present lines give one entry. The new lines give none, and the result is an empty list.

A test should pin down the default first: with `origins` omitted, a profile with both logins still leads to two lookups. It should then cover a limit to one origin, a limit that does not match the profile's logins, an empty set, and a set that holds only an unsupported origin. The last three should all give an empty list. Combining a single lookup is probably already exercised by profiles that have just one supported login, so I expect nothing to change further down.

@@ -3,6 +3,10 @@
  * profiles with no recorded provider logins, and profiles whose logins include neither UNILogin
  * nor Skolon all short-circuit to an empty list. Otherwise one lookup is built per supported
  * provider, and all of them are handed with ResultCombiner(0) to Hb.e_2.f.
+ *
+ * A loader constructed with a set of origins narrows this further: only logins from those origins
+ * are looked up, and a profile without a login from any of them also short-circuits to an empty
+ * list.
  */
 package app.repository
 
@@ -11,15 +15,30 @@
 import com.dorbelia.core.models.ThirdPartyAuthProvider
 import app.dorbelia.prefs.Optional
 
-class ProviderIdentityLoader(val owner: AccountRepository) : Kb.f_2<Any?, Any?> {
+/**
+ * Loads the third-party identities that are linked to a profile.
+ *
+ * @param origins limits the lookups to these origins. Null, the default, looks up every supported
+ *   origin. Origins that this loader does not support are ignored, so a set without any supported
+ *   origin, the empty set included, always gives an empty list.
+ */
+class ProviderIdentityLoader(
+    val owner: AccountRepository,
+    private val origins: Set<ProviderOrigin>? = null
+) : Kb.f_2<Any?, Any?> {
     override fun apply_2(value: Any?): Any? {
         val profile = value as BaseProfile
         return (if (profile.isAnonymous) Hb.e_2.m<List<BaseProfile>>(emptyList())
         else if (profile.lastProviderLogin.isEmpty()) Hb.e_2.m<List<BaseProfile>>(emptyList())
         else {
             val supportedProviders = setOf(ProviderOrigin.UNILogin.id, ProviderOrigin.Skolon.id)
+            // The requested origins can only narrow the supported ones, never extend them: this
+            // loader does not know how to look up an identity for any other origin.
+            val requestedProviders =
+                if (origins == null) supportedProviders
+                else supportedProviders.intersect(origins.map { it.id })
             val thirdPartyProviders =
-                profile.lastProviderLogin.keys.filter { it.id in supportedProviders }
+                profile.lastProviderLogin.keys.filter { it.id in requestedProviders }
             if (thirdPartyProviders.isEmpty()) Hb.e_2.m<List<BaseProfile>>(emptyList())
             else {
                 val list =
